A phone that is plugged in but full, or not currently taking charge, is reported as disconnected on the next battery update, even though the power-connected broadcast has just reported it as connected. The charging flag also has no value until a cable is plugged or unplugged, and a disconnect event carries no percent, health or temperature. Make connection events and the charging flag always follow whether external power is attached, from the first battery update on. Every connection event should carry the current battery details, and a disconnected one should carry plug type 0. Don't repeat the charging flag when it hasn't changed.

The receiver answers the question "is power attached?" in three branches, and the branches do not agree. ACTION_POWER_CONNECTED always says true and ACTION_POWER_DISCONNECTED always says false. ACTION_BATTERY_CHANGED says true only when the status extra equals BATTERY_STATUS_CHARGING. That status describes what the battery is doing, not whether a cable is attached, so the third branch can contradict the first one while the cable stays in.

Take a battery update with plugged set to BATTERY_PLUGGED_USB, status BATTERY_STATUS_FULL, level 100 and scale 100. The present comparison yields isConnected false, while the same event carries connectType USB and percent 100. That event contradicts itself. Deciding from the plugged extra gives isConnected true with the same connectType and percent, and BATTERY_STATUS_NOT_CHARGING on a cable gets the same treatment.

The charging flag has a different gap. Only the two power branches write chargingData, and those broadcasts arrive only when a cable goes in or out. If the view model is created while the phone is already on a charger, an observer of getCharging receives nothing until somebody unplugs it. The sticky battery broadcast that arrives right after registration already holds the answer, so the battery-changed branch should publish the flag as well.

The flag keeps the meaning it has today, which is attached power and not current flowing into the battery. The power-connected branch sets it to true without looking at the status at all. If I derived it from BATTERY_STATUS_CHARGING in the new path, I would only move the contradiction from connectData to chargingData. I therefore want one boolean to feed both streams.

The disconnect event is the thinnest of the three, because it is built from the constructor argument false and nothing else. An observer that shows percent, health or temperature from connection events loses them on unplugging, until the next battery update supplies them again. The power-connected branch already shows the remedy: calling registerReceiver with a null receiver returns the sticky battery intent, and the disconnect branch can read its details in the same way.

The percent in a power-connected event has its own weakness. Plug type, health and temperature come from the sticky intent, but percent comes from the shared field, which is 0 until a battery update has been handled. If the sticky intent has level 45 and scale 50 and power is connected before that first update, the event says 0 today. Computing percent from the same intent as the other values gives 90, and the shared field is then no longer needed.

Patching each branch separately would be a smaller change: a different comparison here, another setValue there, a few more assignments on disconnect. I reject that because the cause of the disagreement is that each branch assembles its own event. I prefer a private BatteryReading that parses the extras once, and one publishConnection function that builds the connection event and updates the flag. Each branch then supplies only a reading and its decision about the connection.

The decision for a battery update needs care when the plugged extra is missing. The present code defaults that extra to BATTERY_PLUGGED_AC, so simply testing it against zero would turn an intent without extras into a connected phone. I therefore trust plugged when it is present and fall back to the charging status when it is absent. An intent with only a charging status stays connected with type AC, and an intent with neither extra stays disconnected. If plugged is present and is 0 while the status still says charging, the answer becomes false, because the power source is what we are reporting.

The two power broadcasts must not use that derived decision. The sticky intent can probably still describe the moment before the cable moved when either of them arrives. They keep passing true and false explicitly, and the reading supplies only the details. On connect, a stale plug type of 0 is still published as it stands, which matches the present behaviour, and the following battery update corrects it.

On disconnect, a stale reading could name the old USB or AC type, which would be wrong in an event that says disconnected. publishConnection therefore writes plug type 0 whenever connected is false, the platform's value for running on battery. For an ordinary unplugged battery update this is the value the extra holds already. With a sticky intent of level 45, scale 50, temperature 287 and type USB, the disconnect event now has isConnected false, connectType 0, percent 90 and batteryTem "28".

Battery updates arrive often, so calling chargingData.setValue on every one would wake observers with the same value again and again. I compare the new value with the current one first. The initial null differs from both booleans, so the first reading always gets through. A power broadcast that only confirms the current value no longer notifies either. connectData is still set on every power-connected, power-disconnected and battery-changed broadcast, because its percent or temperature may have changed even when the connection has not.

The order of publication should stay as it is: the battery change event first, then the connection event, and the charging flag after the connection event, as in the power branches. Voltage, temperature and percent formatting move into the reading with the same arithmetic, including the truncating division by 10 and the DecimalFormat pattern. The log texts of the battery-changed branch also keep their wording and order. One fallback differs: if the system returns no sticky intent at all, a power-connected event reports percent 0 where it now reuses the last seen value. I accept this because a device with a battery service should practically always have that intent.

Callers are not affected at the source level. PremissEasyActivity and PermissionScreenTest both obtain the model through ViewModelProviders, and neither the constructor nor the three getters change. What changes is what observers receive, above all an early value from getCharging. Whether a screen reacts to that first value in an unwanted way still has to be checked, although a correct state at opening is the purpose of the change.

A test should send battery updates to the receiver and check both streams together. The important cases are USB with FULL giving true in both, plugged 0 with discharging giving false in both, and a missing plugged extra following the status. It should also pin that two identical updates notify the charging observer once, and that a disconnect carries percent, health and temperature with connectType 0 even while the sticky intent still says USB. A power-connected broadcast handled before any battery update should report the sticky percent and not 0.

@@ -2,11 +2,10 @@
  * Listens to system battery and power broadcasts for the lifetime of the view model and
  * republishes them as three LiveData streams: battery-change events, connection events and a
  * charging flag. The receiver is registered from init through the application context and
- * unregistered in onCleared. Each ACTION_BATTERY_CHANGED refreshes the shared percent field, which
- * power-connected handling later copies into its event. A connection event built before any
- * battery change therefore reports 0. Connection events come from three paths: power connected,
- * power disconnected, and every battery change, where connection is inferred from the charging
- * status.
+ * unregistered in onCleared. Connection events come from three paths: power connected, power
+ * disconnected, and every battery change, where connection is inferred from the plugged extra.
+ * All three go through publishConnection, which also keeps the charging flag in step, and all
+ * three take their battery details from a BatteryReading.
  */
 package com.cytaria.accounting.carefree.vm
 
@@ -24,18 +23,14 @@
 import com.cytaria.accounting.carefree.bean.BatteryConnectEvent
 import java.text.DecimalFormat
 
+/** The value of the plugged extra while the device runs on battery. */
+private const val PLUGGED_NONE = 0
+
 class BatteryViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * An inner class, so the receiver can write this view model's percent and LiveData fields
-     * directly.
+     * An inner class, so the receiver can publish to this view model's LiveData fields directly.
      */
     private val receiver = BatteryBroadcastReceiver()
-
-    /**
-     * The last computed level percentage. Only battery-changed handling writes it, and it stays 0
-     * until the first such broadcast.
-     */
-    private var percent = 0
 
     private val batteryChangeData: MutableLiveData<BatteryChangeEvent> = MutableLiveData()
 
@@ -55,6 +50,9 @@
     }
 
 
+    /**
+     * True while external power is attached, even if the battery is full or not taking charge.
+     */
     private val chargingData: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getCharging(): MutableLiveData<Boolean> {
@@ -64,7 +62,7 @@
 
     /**
      * ACTION_BATTERY_CHANGED is sticky, so right after registering the receiver is normally given
-     * the last battery state, which fills percent early.
+     * the last battery state, which gives all three streams a value early.
      */
     init {
         registerBatteryReceiver(application)
@@ -92,13 +90,10 @@
             when (intent.action) {
                 Intent.ACTION_POWER_CONNECTED -> {
                     Log.d("BatteryState", "ACTION_POWER_CONNECTED")
-                    // This broadcast carries no battery extras; they are read from the sticky
-                    // ACTION_BATTERY_CHANGED.
-                    val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: intent
-                    // A missing extra defaults to AC. A value matching none of the three types is
-                    // still stored as connectType, with nothing logged.
-                    val plug = battery.getIntExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC)
-                    when (plug) {
+                    val reading = currentReading(context, intent)
+                    // A value matching none of the three types is still stored as connectType,
+                    // with nothing logged.
+                    when (reading.plugType) {
                         BatteryManager.BATTERY_PLUGGED_AC -> {
                             Log.d("BatteryState", "充电方式=BATTERY_PLUGGED_AC")
                         }
@@ -111,66 +106,28 @@
                         else -> {
                         }
                     }
-                    val health = battery.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN)
-                    val temperature = battery.getIntExtra("temperature", 0)
-
-                    // The temperature extra is in tenths of a degree Celsius, and integer division
-                    // truncates, e.g. 287 gives "28".
-                    var temp: String = "" + (temperature / 10).toString()
-                    var batteryConnectEvent = BatteryConnectEvent()
-                    batteryConnectEvent.isConnected = true
-                    batteryConnectEvent.connectType = plug
-                    // This is the last known percent from an earlier battery-changed broadcast,
-                    // not a value read from the intent.
-                    batteryConnectEvent.percent = percent
-                    batteryConnectEvent.batteryHealth = health
-                    batteryConnectEvent.batteryTem = temp
-                    connectData.setValue(batteryConnectEvent)
-                    chargingData.setValue(true)
+                    publishConnection(reading, true)
                 }
                 Intent.ACTION_POWER_DISCONNECTED -> {
                     Log.d("BatteryState", "ACTION_POWER_DISCONNECTED")
 
-                    // Only the constructor argument false is supplied here. No plug type, percent,
-                    // health or temperature is read on disconnect.
-                    var batteryConnectEvent = BatteryConnectEvent(false)
-                    connectData.setValue(batteryConnectEvent)
-                    chargingData.setValue(false)
+                    // The reading may predate the unplugging, so it supplies only the battery
+                    // details and does not decide the connection.
+                    publishConnection(currentReading(context, intent), false)
                 }
                 Intent.ACTION_BATTERY_CHANGED -> {
 
-                    var batteryChangeEvent: BatteryChangeEvent = BatteryChangeEvent()
-                    val voltage = intent.getIntExtra("voltage", 0)
-                    var voltageStr: String =
-                        DecimalFormat("#0.0").format(voltage.toDouble() / 1000) + "V"
-                    batteryChangeEvent.setBatteryVoltage(voltageStr)
+                    val reading = BatteryReading(intent)
                     Log.d("BatteryState", "technology=" + intent.getStringExtra("technology"))
-                    val temperature = intent.getIntExtra("temperature", 0)
-                    Log.d("BatteryState", "temperature=" + temperature)
-                    val temp: String = "" + (temperature / 10).toString()
-                    batteryChangeEvent.setBatteryTem(temp)
-
-                    val status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)
-                    batteryChangeEvent.setStatus(status)
-                    Log.d("BatteryState", "status=" + status)
-
-                    val level = intent.getIntExtra("level", 0)
-                    Log.d("BatteryState", "level=" + level)
-                    val scale = intent.getIntExtra("scale", 0)
-                    Log.d("BatteryState", "scale=" + scale)
-                    // Float division gives the rounded-down share, e.g. level 45 and scale 50 give
-                    // 90. With both extras missing, 0/0 is NaN, which toInt turns into 0.
-                    val levelPercent = (level.toFloat() / scale * 100).toInt()
-                    percent = levelPercent
-                    Log.d("BatteryState", "levelPercent=" + levelPercent + "%")
-                    batteryChangeEvent.percent = levelPercent
-                    batteryChangeEvent.setBatteryPercent(levelPercent.toString() + "%")
-
-                    val health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN)
-                    batteryChangeEvent.batteryHealth = health
+                    Log.d("BatteryState", "temperature=" + reading.temperature)
+                    Log.d("BatteryState", "status=" + reading.status)
+                    Log.d("BatteryState", "level=" + reading.level)
+                    Log.d("BatteryState", "scale=" + reading.scale)
+                    Log.d("BatteryState", "levelPercent=" + reading.percent + "%")
+
                     // The when has no else branch, so health values outside these six are stored
                     // on the event but not logged.
-                    when (health) {
+                    when (reading.health) {
                         BatteryManager.BATTERY_HEALTH_COLD
                         -> Log.d("BatteryState", "BATTERY_HEALTH_COLD")
                         BatteryManager.BATTERY_HEALTH_DEAD
@@ -187,23 +144,10 @@
 
                     // The change event is published before the derived connection event, so
                     // observers see them in that order for each broadcast.
-                    batteryChangeData.setValue(batteryChangeEvent)
-
-                    // Also publish the connection state derived from the charging status
-                    val batteryConnectEvent: BatteryConnectEvent = BatteryConnectEvent()
-
-                    // Only BATTERY_STATUS_CHARGING counts as connected. A plugged-in battery
-                    // reporting FULL or NOT_CHARGING therefore publishes isConnected false here,
-                    // even after POWER_CONNECTED published true.
-                    batteryConnectEvent.isConnected = status == BatteryManager.BATTERY_STATUS_CHARGING
-                    batteryConnectEvent.connectType = intent.getIntExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC)
-                    batteryConnectEvent.percent = percent
-                    batteryConnectEvent.batteryHealth = health
-                    batteryConnectEvent.batteryTem = temp
-
-                    // chargingData is not touched on this path. Only the power connected and
-                    // disconnected broadcasts change it.
-                    connectData.setValue(batteryConnectEvent)
+                    batteryChangeData.setValue(reading.toChangeEvent())
+
+                    // Also publish the connection state derived from the power source
+                    publishConnection(reading, reading.isPowered)
 
                 }
                 Intent.ACTION_BATTERY_LOW -> {
@@ -223,6 +167,72 @@
 
         }
 
+    }
+
+    /**
+     * The power broadcasts carry no battery extras, so they are read from the sticky
+     * ACTION_BATTERY_CHANGED. Without one, every value falls back to its default.
+     */
+    private fun currentReading(context: Context, intent: Intent): BatteryReading {
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return BatteryReading(battery ?: intent)
+    }
+
+    /**
+     * Publishes a connection event for every call, but the charging flag only when it changes, so
+     * frequent battery updates do not repeat it.
+     */
+    private fun publishConnection(reading: BatteryReading, connected: Boolean) {
+        val batteryConnectEvent = BatteryConnectEvent()
+        batteryConnectEvent.isConnected = connected
+        batteryConnectEvent.connectType = if (connected) reading.plugType else PLUGGED_NONE
+        batteryConnectEvent.percent = reading.percent
+        batteryConnectEvent.batteryHealth = reading.health
+        batteryConnectEvent.batteryTem = reading.temperatureText
+        connectData.setValue(batteryConnectEvent)
+        if (chargingData.value != connected) {
+            chargingData.setValue(connected)
+        }
+    }
+
+    /** The extras of one ACTION_BATTERY_CHANGED intent and the values derived from them. */
+    private class BatteryReading(intent: Intent) {
+        val voltage = intent.getIntExtra("voltage", 0)
+        val temperature = intent.getIntExtra("temperature", 0)
+        val status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)
+        val level = intent.getIntExtra("level", 0)
+        val scale = intent.getIntExtra("scale", 0)
+        val health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN)
+        val plugType = intent.getIntExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC)
+
+        // The charging status decides only when the plugged extra is missing, because a full
+        // battery on a charger does not report BATTERY_STATUS_CHARGING.
+        val isPowered = if (intent.hasExtra("plugged")) {
+            plugType != PLUGGED_NONE
+        } else {
+            status == BatteryManager.BATTERY_STATUS_CHARGING
+        }
+
+        // Float division gives the rounded-down share, e.g. level 45 and scale 50 give 90. With
+        // both extras missing, 0/0 is NaN, which toInt turns into 0.
+        val percent = (level.toFloat() / scale * 100).toInt()
+
+        // The temperature extra is in tenths of a degree Celsius, and integer division truncates,
+        // e.g. 287 gives "28".
+        val temperatureText: String = (temperature / 10).toString()
+
+        fun toChangeEvent(): BatteryChangeEvent {
+            val batteryChangeEvent = BatteryChangeEvent()
+            batteryChangeEvent.setBatteryVoltage(
+                DecimalFormat("#0.0").format(voltage.toDouble() / 1000) + "V"
+            )
+            batteryChangeEvent.setBatteryTem(temperatureText)
+            batteryChangeEvent.setStatus(status)
+            batteryChangeEvent.percent = percent
+            batteryChangeEvent.setBatteryPercent(percent.toString() + "%")
+            batteryChangeEvent.batteryHealth = health
+            return batteryChangeEvent
+        }
     }
 
     override fun onCleared() {
